The prompt decision in openFileDialog is hard to follow. The method works out inline whether a local copy exists, through a mutable flag that several nested checks flip. The opt-out setting is also looked up twice, with its names typed out each time and through two different contexts. A change to one lookup could silently stop the user's "no remind" choice from being honoured. Make the decision readable as a single condition and give the setting a single definition. When the prompt appears, what is stored, and how files are opened must stay exactly as they are.

openFileDialog currently does three jobs in one body. It finds out whether a copy of the file is already on the device, it reads whether the user has opted out of the mobile data prompt, and it decides whether to show CheckDialog. The first job takes most of the space and the third is the only one the method's name promises, so a reader has to get through path building and preference lookups before reaching the condition that matters.

The local-copy part works through needdownload, which starts as true and is set to false in two different places. The first is inside a nested check: the cached file must exist and the SingleFileOpen preferences must hold -1 under its absolute path. The second is guarded by needdownload itself and looks for a file in the download directory. Nothing here is wrong, but the flag is really a return value in disguise. "Found a usable copy, so stop looking" is what an early return expresses, and the guard around the second check exists only because the first one cannot return.

The opt-out has a different weakness. The strings NetstateIsxg and OpenDownload are written out once where the flag is read and again where checkedPositiveClick stores it. The two places also reach the preferences differently: the read goes through context directly, the write through context.getApplicationContext(). A typo or a rename on one side would compile cleanly, and the effect would be that ticking the checkbox no longer silences the prompt. That is the kind of pair that should have one definition.

So I move the file checks into a private needsDownload that returns a boolean, and put access to the preferences behind a private netstatePreferences. The key becomes a constant because it is needed on both the reading and the writing side, while the preference file name then appears only inside the accessor and needs no constant of its own. The condition in openFileDialog becomes three terms: a download may be needed, the opt-out is not set, and NetUtils.is3GAvailable is true.

I considered inverting the condition and returning early from openFileDialog as well. That would shift the whole dialog construction by one indentation level for little gain, since the condition is already short once the helpers exist. I also considered a pair of methods for reading and setting the opt-out, but each would have exactly one caller and wrap one call, so the shared accessor plus the key is enough.

Take a file with fileno "42" and filename "a.pdf" that sits in the disk cache, with -1 stored under its absolute path. Today needdownload goes to false in the first block, the download directory is skipped, and the condition fails on its first term, so there is no prompt. With the new lines needsDownload returns false from the same check, and the condition fails on its first term again. Now take the same cached file with no entry in SingleFileOpen and nothing in the download directory. getInt gives 0, which is not -1, so today needdownload stays true. In the new code the method falls through to the download directory and returns !bachFile.exists(), which is true. With OpenDownload unset and is3GAvailable true, both versions prompt.

Two small differences in evaluation deserve a look. The opt-out is now read only when needsDownload returns true, whereas today it is always read; it is a plain read with a default of false, so skipping it changes no outcome. And the read now goes through the application context like the write does. For an ordinary activity or application context both resolve to the same private preference file, so a stored choice is still found, and reading from where the flag is written is the safer arrangement anyway.

The write keeps commit rather than moving to apply. The existing comment says the flag should be saved before openFile starts the activity, and that ordering holds with the chained call, so the comment stays where it is. The preference file name, the key and the stored value are also the same, which matters because users who have already opted out have that value on disk.

No caller needs to change. The public signatures stay, and openFile keeps its body; the document jobs test calls it directly with "default" and a null action, and that call compiles and behaves as before. The helpers are private, so nothing outside can start to depend on them.

A test should pin down the decision rather than the helpers. The useful cases are a cached file with -1 stored, a cached file without that entry, a file present only in the download directory, and no local copy at all, each with is3GAvailable true and the opt-out unset. One more should confirm that after checkedPositiveClick the next call for a missing file opens without a prompt, since that covers the read and the write together.

@@ -22,6 +22,8 @@
 @Deprecated
 public class FileOpenUtil {
 
+    private static final String KEY_OPEN_DOWNLOAD = "OpenDownload";
+
     /**
      * 文档的打开或者下载时 都会提示用户消耗流量，提示的Dialog带有不再提醒的ck
      * 所以直接使用 {@link CheckDialog}， 如果选择不再提醒，就操作存储true到xml
@@ -37,35 +39,10 @@
 
     public static void openFileDialog(final Context context, final FileEntity fileEntity, final String folderno, final String action) {
 
-        //打开本地存在的文件
-        File diskCacheDir = new File(PathUtils.getDiskCacheDir(), fileEntity.fileno);
-        // A cached copy sits at <disk cache>/<fileno>/<filename>. It counts as present only when
-        // SingleFileOpen stores -1 under its absolute path; a missing key reads as 0.
-        File file = new File(diskCacheDir, fileEntity.filename);
-        boolean needdownload = true;
-        if (file.exists()) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
-            if (-1 == sharedPreferences.getInt(file.getAbsolutePath(), 0)) {
-                needdownload = false;
-            }
-        }
-
-        if (needdownload) {
-            // Falls back to the download directory for this fileno; an existing file there also
-            // skips the prompt.
-            File bachFile = new File(CacheUtil.getDownloadDir(fileEntity.fileno) + File.separator + fileEntity.filename);
-            if (bachFile.exists()) {
-                needdownload = false;
-            }
-        }
-
-        boolean dialogOpenDownload = context.getSharedPreferences(
-                "NetstateIsxg", Context.MODE_PRIVATE).getBoolean(
-                "OpenDownload", false);
         // Prompts only when a download may be needed, the user has not opted out, and
         // NetUtils.is3GAvailable is true; otherwise opens at once.
-        if (needdownload
-                && !dialogOpenDownload
+        if (needsDownload(context, fileEntity)
+                && !netstatePreferences(context).getBoolean(KEY_OPEN_DOWNLOAD, false)
                 && NetUtils.is3GAvailable(context)) {
             String content = context.getResources()
                     .getString(R.string.mobile_data_use_hint);
@@ -75,15 +52,9 @@
                     checkstring, false, new CheckDialog.CheckDialogListener() {
                 @Override
                 public void checkedPositiveClick() {
-                    SharedPreferences sharedPreferences = context
-                            .getApplicationContext()
-                            .getSharedPreferences("NetstateIsxg",
-                                    Context.MODE_PRIVATE);// 私有数据
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("OpenDownload", true);
                     // commit writes synchronously, so the flag is saved before openFile starts the
                     // activity.
-                    editor.commit();
+                    netstatePreferences(context).edit().putBoolean(KEY_OPEN_DOWNLOAD, true).commit();
 
                     openFile(context, fileEntity, folderno, action);
                 }
@@ -104,6 +75,25 @@
         }
     }
 
+    private static boolean needsDownload(Context context, FileEntity fileEntity) {
+        //打开本地存在的文件
+        File diskCacheDir = new File(PathUtils.getDiskCacheDir(), fileEntity.fileno);
+        // A cached copy sits at <disk cache>/<fileno>/<filename>. It counts as present only when
+        // SingleFileOpen stores -1 under its absolute path; a missing key reads as 0.
+        File file = new File(diskCacheDir, fileEntity.filename);
+        if (file.exists()) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SingleFileOpen", Context.MODE_PRIVATE);
+            if (-1 == sharedPreferences.getInt(file.getAbsolutePath(), 0)) {
+                return false;
+            }
+        }
+
+        // Falls back to the download directory for this fileno; an existing file there also
+        // skips the prompt.
+        File bachFile = new File(CacheUtil.getDownloadDir(fileEntity.fileno) + File.separator + fileEntity.filename);
+        return !bachFile.exists();
+    }
+
     public static void openFile(final Context context, final FileEntity fileEntity, final String folderno, final String action) {
         // Passes identifiers only, not the File found above, so the activity gets none of the
         // existence checks' results.
@@ -115,4 +105,9 @@
         intent.putExtra("action", action);
         context.startActivity(intent);
     }
+
+    // Holds the opt-out flag; both the check and the checkbox go through here.
+    private static SharedPreferences netstatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("NetstateIsxg", Context.MODE_PRIVATE);// 私有数据
+    }
 }
